A date prompt only lets a user type a date in the one format it expects for the session locale. Someone who enters "March 4, 2005" fails validation, even though the same text stored as a String value can be read when the prompt is displayed. Typed dates in any of the locale's usual short, medium, long or full forms should pass validation and convert to the right day. Impossible days and extra text after such a date must not slip through by this route. Responses that convert today, and the display of existing values, must stay as they are.

The class already knows how to read a date in more than one written form, but only in one direction. When convertValueIntoUserResponse gets a String that the attribute type conversion rejects, it walks through SHORT, MEDIUM, LONG and FULL for the best fit locale and takes the first style that parses. What a user types gets no such treatment, and that asymmetry is what I want to remove.

On the typed side there are two separate paths. validateResponse parses the text with the conversion format and turns a ParseException straight into a PromptException with code 4. Conversion is a little more generous: after the same kind of failure it asks AttributeTypeUtility.convertToDate, and only if that throws does the user get a PromptException. Neither path tries the locale's other date styles.

Take an en_US session and the response "March 4, 2005". The conversion format comes from PromptUtil, and I infer that it is a numeric pattern, probably month, day and year with slashes. Under that assumption the parse stops at the letter M, and validation throws with code 4. Under the new lines SHORT fails for the same reason, then MEDIUM reads the month name, the day and the year and uses up the whole text. Validation passes, and if the attribute type conversion also declines the text, conversion returns a java.sql.Date holding 1109894400000, which is midnight GMT on that day.

The natural move is to lift the style loop out of the rendering method and let all three callers use it. Copying the loop into the typed paths would leave several lists of styles that could drift apart. With one helper, the order of styles and the GMT zone are set in one place. The zone matters: a format left in the JVM's own zone would give an instant that can fall on a neighbouring day once it is written out by the GMT conversion format.

I do not want to reuse the loop unchanged for typed text, though. It calls DateFormat.parse with a String, which is satisfied by a valid beginning and ignores the rest, and it leaves the format lenient. That is reasonable when the aim is to salvage an odd stored value for display, but it is a poor way to widen what a user may enter. "Mar 4, 2005 - Mar 9, 2005" would quietly become 4 March, and the user would never learn that half of the input was dropped.

So the helper takes a strict flag. When it is set, the format is made non-lenient and the ParsePosition has to end at the length of the text. "February 30, 2005" is then refused by every style, where a lenient format would roll it over to 2 March. A full date whose weekday contradicts its day is refused as well, because a non-lenient calendar checks the fields that were set against the ones it computes.

Rendering passes false and keeps its present behaviour. A new DateFormat instance is lenient by default, so setting leniency to true changes nothing, and the end position is not examined. The form of parse that takes a ParsePosition returns null on failure, where the present code catches an exception, and in both cases the loop goes on to the next style. A stored "March 4, 2005 - draft" that reaches this fallback today is still read as 4 March, and a string that no style can read still leaves dateToFmt null.

The order in conversion deserves some care. It would be tidy to try the styles right after the locale format and leave AttributeTypeUtility to the end, but that could change the value of a response that the utility already understands, especially if it uses another locale or zone. I put the styles last, after the utility has thrown. Everything that converts today then takes the same route and gives the same result, and only a response that ends in an exception today gets another chance.

The drawback is that validation and conversion may recognise the same text by different routes. Validation accepts a medium date by style, while conversion may hand it to the utility first. I expect both to give the same day for ordinary input, but how the utility treats zones still has to be checked. If it turns out to differ, that difference already exists in what conversion returns today, and I would rather not alter it as a side effect of accepting more input.

I also leave the reverse gap alone. Text that only the attribute type conversion accepts still fails validation, as it does now. Closing that gap would let in whatever internal forms the utility knows, which is a different decision from accepting the ordinary ways of writing a date in a locale. The comment in validateResponse says that only the locale format is tried, which is no longer true once the styles are there, so it needs new wording that still mentions this remaining difference.

Failures should look the same as before. If no style matches, conversion still throws a PromptException with code 4 around the exception from the utility, and validation throws code 4 around the original ParseException. The style attempt reports failure as null, so it has no exception of its own that could hide the more useful cause. A successful style result in conversion is wrapped in java.sql.Date so that it has the same type as a result from the locale format.

Blank input is not affected. validateResponse refuses it with code 0 before any parsing starts, and the style attempt only runs in the catch blocks that follow a failed parse. I trim the response before the strict attempt, because otherwise a space pasted after the year would break the whole-text rule for no good reason. The locale format and the utility still receive the response exactly as it was typed.

One limit remains, and it depends on the locale data. A style with a four-digit year pattern can take a two-digit year literally, so "Mar 4, 05" may mean the year 5 instead of 2005. That is how SimpleDateFormat treats such patterns in general, and guessing a century for some styles but not others would be its own surprise. The typed forms also follow the session locale, so an English month name is still refused in a session whose language spells it differently. EntityBasedPromptFactory constructs this class with a descriptor, an entity and the session manager, and that constructor call needs no change.

Tests should fix the session locale to en_US and check that "March 4, 2005" and "Friday, March 4, 2005" both validate and convert to that day in GMT. "February 30, 2005" and a date followed by a second date should fail validation with code 4. A numeric response in the expected format should keep its present value. For rendering, a String in long form with trailing text should still come out as the same formatted day. Running these in a JVM whose default zone is far from GMT would show whether the zone is really applied to every style.

@@ -1,9 +1,11 @@
 /*
  * Handles date prompts by converting between user text and dates, using a locale-specific format
- * obtained from PromptUtil with a GMT time zone. Parsing tries that format first and falls back to
- * AttributeTypeUtility. Rendering accepts a Date directly, or a String that is first turned into a
- * Date by the attribute type conversion and then by the four standard DateFormat styles. The
- * locale comes from the session scope manager, and getHintText shows the expected pattern.
+ * obtained from PromptUtil with a GMT time zone. Parsing tries that format first, falls back to
+ * AttributeTypeUtility and finally tries the four standard DateFormat styles of the locale, which
+ * must then match the whole text. Rendering accepts a Date directly, or a String that is first
+ * turned into a Date by the attribute type conversion and then by the same four styles, read
+ * leniently. The locale comes from the session scope manager, and getHintText shows the expected
+ * pattern.
  */
 package com.ralnoro.graphics.parser.report.models.promptoverride.entities;
 
@@ -20,6 +22,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -55,18 +58,24 @@
 		} catch (ParseException exc) {
 			// fall back to the attribute type conversion
 			try {
-				// Only a ParseException from the locale format reaches this fallback. Any failure
-				// here is wrapped in a PromptException.
+				// Only a ParseException from the locale format reaches this fallback.
 				return AttributeTypeUtility.convertToDate(response);
 			} catch (Exception atuExc) {
-				throw new PromptException(4, atuExc);
+				// The standard styles come last, so text that one of the earlier steps accepts
+				// keeps its value. If they fail too, the failure of the attribute type
+				// conversion is wrapped in a PromptException.
+				Date styledDate = _parseTypedDate(response, smgr.getLocale());
+				if (styledDate == null)
+					throw new PromptException(4, atuExc);
+				return new java.sql.Date(styledDate.getTime());
 			}
 		}
 	}
 
 	public void validateResponse(String response) throws PromptException {
-		// Unlike conversion, a blank response is an error here. Only the locale format is tried,
-		// so text that conversion accepts through the fallback can still fail validation.
+		// Unlike conversion, a blank response is an error here. The locale format and the
+		// standard styles of the locale are tried, but not the attribute type conversion, so text
+		// that only the latter accepts can still fail validation.
 		if (CommonUtils.isEmptyOrWhiteSpace(response))
 			throw new PromptException(0, RB
 					.getStringResource("report.services.prompts.excNoDateValue.txt"));
@@ -75,7 +84,10 @@
 		try {
 			df.parse(response);
 		} catch (ParseException exc) {
-			throw new PromptException(4, exc);
+			// The locale format is the expected one, but a date written in another standard
+			// style of the locale is just as clear.
+			if (_parseTypedDate(response, smgr.getLocale()) == null)
+				throw new PromptException(4, exc);
 		}
 	}
 
@@ -97,23 +109,9 @@
 						dateStr, getPromptDescriptor().getType());
 			} catch (Exception exc) {
 				// try our luck in the weird string values out there...
-				Locale lcl = getBestFitLocale();
-				int[] dfStyles = new int[] { DateFormat.SHORT,
-						DateFormat.MEDIUM, DateFormat.LONG,
-						DateFormat.FULL };
-				// Styles are tried from SHORT to FULL, and the loop stops at the first one that
-				// parses. Each format gets its own GMT zone, so parsed instants line up with the
-				// conversion format.
-				for (int i = 0; (i < dfStyles.length) && (dateToFmt == null); i++) {
-					DateFormat df = DateFormat.getDateInstance(dfStyles[i],
-							lcl);
-					df.setTimeZone(_newNormalizationTimeZone());
-					try {
-						dateToFmt = df.parse(dateStr);
-					} catch (Exception parseExc) {
-						df = null;
-					}
-				}
+				// Stored values are read leniently, so text after the date is ignored.
+				dateToFmt = _parseWithStandardStyles(dateStr,
+						getBestFitLocale(), false);
 			}
 			SessionScopeManagerStub smgr = getSessionScopeManager();
 			// In this branch, a missing session manager falls back to the JVM default locale.
@@ -177,6 +175,44 @@
 		return PromptUtil.getDateFormat(locale, _newNormalizationTimeZone());
 	}
 
+	/**
+	 * The standard date styles, in the order in which they are tried.
+	 */
+	private static final int[] STANDARD_STYLES = new int[] {
+			DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG,
+			DateFormat.FULL };
+
+	/**
+	 * Reads a date typed by a user in one of the standard styles of the locale. Surrounding blanks
+	 * are ignored, but the rest of the text must be a real date with nothing after it. Returns
+	 * null if no style matches.
+	 */
+	private static Date _parseTypedDate(String response, Locale locale) {
+		return _parseWithStandardStyles(response.trim(), locale, true);
+	}
+
+	/**
+	 * Tries the styles from SHORT to FULL and returns the result of the first one that parses, or
+	 * null if none does. A strict parse refuses impossible dates and trailing text.
+	 */
+	private static Date _parseWithStandardStyles(String text, Locale locale,
+			boolean strict) {
+		for (int i = 0; i < STANDARD_STYLES.length; i++) {
+			DateFormat df = DateFormat.getDateInstance(STANDARD_STYLES[i],
+					locale);
+			// Each format gets its own GMT zone, so parsed instants line up with the conversion
+			// format.
+			df.setTimeZone(_newNormalizationTimeZone());
+			df.setLenient(!strict);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = df.parse(text, pos);
+			if ((parsed != null)
+					&& (!strict || (pos.getIndex() == text.length())))
+				return parsed;
+		}
+		return null;
+	}
+
 	private static final TimeZone NORMALIZATION_TZ;
 
 	/**
